The status line in each video row is drawn by repeating the same three calls for every upload and review state: set the left icon, set the text color, set the text. Nearly a dozen copies sit across the submitted and local switches, and most of them differ only in the message. This makes the status mapping hard to read, and it is easy to change one state's icon or color and forget its siblings. The status drawing should be expressed once, with each state naming only what is specific to it. Every row must look exactly as it does today.

Today bindVideoViewHolder chooses a row's status look in two switches. The first covers submitted videos by server status: PENDING, ACCEPTED and REJECTED. The second covers unsubmitted videos by local code: 1, 2, 3/6/9, 4, 5, 7 and 8. Every branch ends with the same three statements on h.tvUploadStatus: setCompoundDrawablesWithIntrinsicBounds with an icon and three zeros, setTextColor with ContextCompat.getColor on a color resource, and setText. Only the icon, the color and the text change. Among the local codes, six of the seven branches use ic_pending_status with R.color.pending. The only exception is the error case, which uses ic_delete_status with R.color.rejected.

It matters because the pairing of icon and color is really one decision ("this is a pending-looking state"), yet it is restated in each branch. The comment that explains the zero arguments is attached only to the PENDING case, so a reader has to find it there before the other branches make sense.

I plan to add one private static helper, showStatus. It takes the status TextView, the Context, an icon resource, a color resource and a CharSequence. It performs the three calls in their current order, and the comment about the left drawable moves onto it. On top of that, a second helper, showPendingStatus, fixes the pending icon and color and takes only the text, because that combination occurs seven times. The accepted, rejected and upload-error branches call showStatus directly with their own pair. I decide against a third helper for the delete/rejected pair. It appears only twice, and a helper there would just add a name without making anything clearer.

One subtle point is the text argument. Several branches call TextView.setText(int), while REJECTED and case 5 pass a string. To keep a single helper signature, resource texts are passed as context.getText(R.string.x). TextView.setText(int) resolves its resource through getResources().getText, and Context.getText does the same. Styled string resources therefore keep their spans, which would not be true with getString. The reject reason is already routed to the CharSequence overload today, so a null reason still ends up as an empty text. The visibility resets and the branch-specific visibility changes, for tvPoint, lnlRejected, imgEdit and progressBar, stay in the switches where they are now. Only the status-line calls move.

Case 5 needs care. It currently makes the progress bar visible, sets its progress, sets the icon and color, builds the text from the uploading string, a space, the percent and a percent sign, and then sets the text. After the change it sets the bar first, builds the same text, and passes it to showPendingStatus. For percent 42 the result is the same before and after. The bar is visible at 42, the icon is the pending icon, the color is the pending color, and the text is the uploading string followed by " 42%". As a second example, a submitted video with status REJECTED and some reason gets ic_delete_status, R.color.rejected and that reason as text both before and after. Its tvPoint is still hidden and its rejected panel is still visible from the reset.

No public name changes. The fragment still calls updateLocalStatus, updatePercent, setActionSheetListener and isVideoItem exactly as before. None of those methods change, and the helpers are private. Statuses without a case in the submitted switch still fall through to the defaults set before the switch. The local switch still has no default branch, so an unknown code leaves whatever status line the recycled holder had, exactly as now. I am leaving that as it is because this is a refactor and not a behavior change.

A test for this would bind a video for each server status and each local code (1 through 9). It would assert the compound drawable resource, the current text color and the text on tvUploadStatus, and for code 5 the progress bar's visibility and progress. Running the same assertions against the current code first would confirm the refactor is neutral. It is worth including a string resource with styling, if the project has one, to pin down the getText choice.

The helpers go next to onEditClick, near the other private row helpers. They are static because they use nothing from the adapter instance, which also makes clear that they only style a view.

@@ -143,11 +143,7 @@
                     case PENDING:
                         h.tvPoint.setVisibility(View.GONE);
                         h.lnlRejected.setVisibility(View.GONE);
-                        // Only the left drawable is set; zero means no drawable for the other
-                        // three sides.
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.pending_upload_video);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.pending_upload_video));
                         break;
                     case ACCEPTED:
                         h.imgEdit.setVisibility(View.GONE);
@@ -155,17 +151,13 @@
                         // The points label is a plus sign, the formatted point count, then the
                         // suffix supplied by TextHelper.
                         h.tvPoint.setText("+" + NumberUtils.formatInteger(video.getPoint()) + TextHelper.getVietnameseD());
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_approved_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.success));
-                        h.tvUploadStatus.setText(R.string.approved);
+                        showStatus(h.tvUploadStatus, context, R.drawable.ic_approved_status, R.color.success, context.getText(R.string.approved));
                         break;
                     // A rejected video keeps the edit icon and the rejected panel, and shows the
                     // reject reason as its status text.
                     case REJECTED:
                         h.tvPoint.setVisibility(View.GONE);
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.rejected));
-                        h.tvUploadStatus.setText(video.getRejectReason());
+                        showStatus(h.tvUploadStatus, context, R.drawable.ic_delete_status, R.color.rejected, video.getRejectReason());
                         break;
                 }
             } else {
@@ -176,14 +168,10 @@
                 h.imgEdit.setVisibility(View.GONE);
                 switch (video.getLocalStatus()) {
                     case 1:
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.process_pending);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.process_pending));
                         break;
                     case 2:
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.processing);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.processing));
                         break;
                     // Codes 3, 6 and 9 share the error display and bring the edit icon back, so a
                     // failed upload can still open the action sheet.
@@ -191,34 +179,24 @@
                     case 6:
                     case 9:
                         h.imgEdit.setVisibility(View.VISIBLE);
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_delete_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.rejected));
-                        h.tvUploadStatus.setText(R.string.upload_error);
+                        showStatus(h.tvUploadStatus, context, R.drawable.ic_delete_status, R.color.rejected, context.getText(R.string.upload_error));
                         break;
                     case 4:
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.upload_pending);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.upload_pending));
                         break;
                     case 5:
                         // The bar and the text both show the same percent. For example, 42 shows
                         // the uploading text followed by "42%".
                         h.progressBar.setVisibility(View.VISIBLE);
                         h.progressBar.setProgress(video.getPercent());
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
                         String text = context.getString(R.string.uploading) + " " + video.getPercent() + "%";
-                        h.tvUploadStatus.setText(text);
+                        showPendingStatus(h.tvUploadStatus, context, text);
                         break;
                     case 7:
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.submit_pending);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.submit_pending));
                         break;
                     case 8:
-                        h.tvUploadStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pending_status, 0, 0, 0);
-                        h.tvUploadStatus.setTextColor(ContextCompat.getColor(context, R.color.pending));
-                        h.tvUploadStatus.setText(R.string.submitting);
+                        showPendingStatus(h.tvUploadStatus, context, context.getText(R.string.submitting));
                         break;
                 }
             }
@@ -326,6 +304,23 @@
     public boolean isVideoItem(int position) {
         if (hasFooter && position == getItemCount() - 1) return false;
         else return !isPageMarker(position);
+    }
+
+    /**
+     * Draws a row's status line. Only the left drawable is set; zero means no drawable for the
+     * other three sides. The text is set last, after the icon and the color.
+     */
+    private static void showStatus(TextView tvStatus, Context context, int iconRes, int colorRes, CharSequence text) {
+        tvStatus.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        tvStatus.setTextColor(ContextCompat.getColor(context, colorRes));
+        tvStatus.setText(text);
+    }
+
+    /**
+     * The pending icon and color shared by every waiting or in-progress state.
+     */
+    private static void showPendingStatus(TextView tvStatus, Context context, CharSequence text) {
+        showStatus(tvStatus, context, R.drawable.ic_pending_status, R.color.pending, text);
     }
 
     private void onEditClick(UploadVideo video, int position, View v) {
